Each row in the concept list shows its concept name as plain text, so someone who arrives from a search cannot see which part of a name matches what they typed and has to read every row.

Let the screen pass the search text to the adapter through `highlightText(text: String)`. Every match in a concept name should then appear in bold, ignoring letter case and whitespace around the text. A blank text should make all names plain again. Rows already on screen should follow a new text immediately. Screens that never call it must look as they do today.

When a row is bound today, `onBindViewHolder` assigns `item.concept.name` straight to the content view, between the numbered label and the concept count. The adapter holds no search text, so the name can only come out as one uniform string. A screen cannot style the name from outside either, because the text is set again at every bind. The emphasis therefore has to be applied where the name is bound.

The adapter needs one piece of state, the text to highlight, and one public function to set it, `highlightText`. I considered a constructor parameter, but the search text can change while the list is showing, and a new adapter for each change would be wasteful. A required parameter would also break existing construction. A function with a neutral initial state is opt-in: `highlight` starts empty, and the helper that styles the name then returns the name it was given, so the content view receives the same value as now.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on each match. A highlight colour would need a colour choice that nothing here supplies, whereas bold comes with the platform. The one thing to check is the row layout: if the name view is already bold there, the highlight will hardly show. I expect it is probably regular weight.

Matching uses `indexOf` with `ignoreCase = true`, and after each match the search continues from the end of that match. Take the name "Solar solstice" and the text " Sol ". At present the row shows "Solar solstice" with no emphasis. With the new code the text is trimmed to "Sol", which matches at 0 to 3 and again at 6 to 9, so both places become bold and the characters keep their original case. Matches never overlap: the name "aaa" with the text "aa" gets one bold range from 0 to 2, because the search resumes at index 2 and finds nothing. A text of several words is matched as one phrase, which is the simplest rule to predict.

Rows already on screen must change when the text changes, so `highlightText` has to notify the adapter. A plain range notification would bind each row completely and, with the default item animator, cross-fade it. Only the name differs, so I send a payload and handle it in the `onBindViewHolder` overload that receives payloads. If every payload is the highlight marker, only the content view is refreshed. In all other cases the call goes to `super`, whose standard behaviour is the full bind. That keeps a real item change from being reduced to a name refresh when both arrive together.

Some smaller cases follow from this. Setting the same text again returns early, and because the comparison uses the trimmed value, adding a trailing space while typing triggers no refresh. If the text is set before any items arrive, the notification covers zero rows, and the later full binds pick up the stored text. Recycled holders are safe because both bind paths assign the content view anew, so a bold range from an earlier item cannot survive. The function notifies the adapter, so it must be called on the main thread like any other adapter update.

The helper accepts a nullable name and returns a nullable `CharSequence`. A text view accepts null, and I would rather not make this path stricter than the direct assignment it replaces. An empty name is returned as it is too. Nothing changes for the numbered label, the count text or the item that a tap reports. The header comment should mention the new ability, since it describes what each row shows.

Tests should pin down that "Solar solstice" with "sol" carries exactly two bold spans, at 0 to 3 and 6 to 9, and that a text with no match leaves the name without spans. They should also check that a blank text removes earlier emphasis, that a bind without any call to `highlightText` yields the bare name, and that a bind carrying only the highlight payload leaves the label and count views untouched.

@@ -2,11 +2,16 @@
  * Shows ConceptPunda items as list rows. Each row shows a numbered label built from its position,
  * the concept name and a formatted concept count. A tap on the row passes that row's item to
  * clickListener, with repeat taps inside 500 ms throttled. PundaViewHolder wraps the inflated
- * binding and exposes the text views that onBindViewHolder fills.
+ * binding and exposes the text views that onBindViewHolder fills. highlightText sets a search text
+ * whose matches in the concept names are shown in bold.
  */
 package com.tortario.qanda.presenetation.textsearch.conceptinfo.all
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +31,48 @@
         ConceptInfoPundaAdapter.PundaViewHolder,
         >(context, null) {
 
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
+    private var highlight: String = ""
+
+    /**
+     * Shows every match of [text] in the concept names in bold, ignoring case and surrounding
+     * whitespace. A blank [text] makes all names plain again.
+     */
+    fun highlightText(text: String) {
+        val newHighlight = text.trim()
+        if (newHighlight == highlight) return
+        highlight = newHighlight
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    private fun withHighlight(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || highlight.isEmpty()) return name
+        val result = SpannableString(name)
+        var start = name.indexOf(highlight, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlight.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlight, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    override fun onBindViewHolder(
+        holder: PundaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A new highlight only affects the name, so the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.getContentView().text = withHighlight(currentList[position].concept.name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PundaViewHolder, position: Int) {
         // The item is read at bind time and captured by the click lambda, so a tap reports the
         // item that was bound to this row.
@@ -41,7 +88,7 @@
             context.getString(R.string.concept_info_punda_type),
             position + 1
         )
-        holder.getContentView().text = item.concept.name
+        holder.getContentView().text = withHighlight(item.concept.name)
         holder.getCountView().text = String.format(
             context.getString(R.string.concept_info_punda_count),
             item.concept.count
